The JSON pretty-printer used for log output treats every bracket and comma as structure, even inside quoted text. A value like "a,b" or "[note]" gets split across lines and shifts the indentation for the rest of the output. Text inside string values should stay exactly as written.

Today `format` looks at each character on its own. Any `{` or `[` opens a level and any `}` or `]` closes one. A comma starts a new line unless the character before it is a backslash. It never tracks whether it is inside a quoted string. Take {"msg":"a,b"}: the result is {, then a tab and "msg":"a,, then a tab and b", then }. The string value is cut in two. A value containing brackets is worse, because it also changes `indent` and leaves every following line at the wrong depth. The backslash check on commas seems to be a partial attempt at handling this, but it only covers an escaped comma, and that is not even a JSON escape.

I want the loop to know when it is inside a string. Inside one, it should copy characters unchanged and apply no structure rules. I track two flags, `inString` and `escaped`. An unescaped `"` opens or closes a string. Inside a string, a backslash marks the next character as escaped. This handles \" and also \\ followed by a closing quote, which a single look-back at `last` would get wrong. I leave the existing comma branch alone, including its backslash check, so output outside strings is exactly what it is today.

Edge cases. Input with an unterminated quote copies everything after that quote verbatim. That is acceptable for a logging helper and better than bogus indentation. Since `format` takes arbitrary text from the logger, that text need not be valid JSON. Quotes themselves are still appended, so no character is dropped or added inside strings. A test should check three things: {"msg":"a,b"} becomes {, a tab and "msg":"a,b", then }; a value like "x\"[y" stays on one line; and the documented example {"a":1,"b":[2]} still gives the same six lines.

The method's doc comment describes how brackets and commas are handled. I add one sentence to it saying that text inside quoted strings is copied unchanged.

@@ -246,7 +246,9 @@
     /**
      * Walks the text one character at a time: an opening bracket adds a line break and raises the
      * indent, a closing bracket lowers it on a new line, and a comma breaks the line unless it
-     * follows a backslash. For example, {"a":1,"b":[2]} becomes {, then a tab and "a":1, then a
+     * follows a backslash. Text inside quoted strings, including escaped quotes, is copied
+     * unchanged, so brackets and commas in values do not break lines or change the indent.
+     * For example, {"a":1,"b":[2]} becomes {, then a tab and "a":1, then a
      * tab and "b":[, then two tabs and 2, then a tab and ], then }, each on its own line.
      */
     public static String format(String jsonStr) {
@@ -255,10 +257,27 @@
         char last = '\0';
         char current = '\0';
         int indent = 0;
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0; i < jsonStr.length(); i++) {
             last = current;
             current = jsonStr.charAt(i);
+            if (inString) {
+                sb.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             switch (current) {
+                case '"':
+                    inString = true;
+                    sb.append(current);
+                    break;
                 case '{':
                 case '[':
                     sb.append(current);
